The status bar icons are always forced to their light variant, because the window setup unconditionally clears the light-status-bar flag. A page with a light background at the top leaves white icons on a white bar, which is hard to read. The activity should be able to ask for dark icons instead, with light icons staying the default, and the choice should survive pause and resume.

Today `configureWindow` builds the system UI flags, ORs in the layout flags and then always strips `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons come out light no matter what the page looks like. The window is drawn edge to edge and the page paints the area under the bar itself through `--jst-safe-top`, so the page's own colour decides what sits behind the icons. If that colour is light, the icons vanish against it. Nothing in the class lets the activity say otherwise, and since `resume()` calls `configureWindow` again, any flag the activity set on the decor view by hand would be cleared on the next resume.

The fix belongs in the same place the flags are computed. I keep a boolean choice in the object, defaulting to false, and make `configureWindow` either set or clear the light-status-bar bit based on it. Because `resume()` already reruns `configureWindow`, the stored choice is reapplied there without further work. A separate setter stores the choice and applies it straight away, so the activity does not have to wait for the next resume. I considered moving to the API 30 appearance controller on the insets controller, but the file already drives everything through `setSystemUiVisibility` with a compare-before-write guard, and mixing the two mechanisms would make them fight over the same bit; staying with the flag keeps one source of truth.

Edge cases: the setter returns early when the value does not change, so repeated calls do nothing. After `close()` the choice is stored but the window is not touched, matching how the class stops pushing to the page once closed; while paused I still apply it, since the window belongs to the activity and `resume()` would apply the same flags anyway. `configureWindow` touches the window, so the setter must be called on the UI thread, like the constructor and `resume()` probably already are from the activity's lifecycle callbacks. The existing compare against `decor.getSystemUiVisibility()` still prevents a write when the bit already matches. The comment above the flag line now describes the default instead of claiming the icons are always light.

Examples: with the default false and a decor whose flags already carry the light-status-bar bit from the theme, both old and new code clear the bit, the flags differ, and `setSystemUiVisibility` runs, giving light icons. With the choice set to true and the bit not yet present, the old code has no way to get dark icons; the new code ORs the bit in, the flags differ, and the decor is updated to dark icons. Calling the setter with true a second time returns before touching the window.

A test should pin down that the default leaves the light-status-bar bit cleared after construction, that setting dark icons sets it, that `resume()` keeps it set rather than clearing it, and that setting the choice after `close()` leaves the decor flags untouched.

@@ -30,6 +30,11 @@
     private volatile float insetTop;
     private boolean closed;
     private boolean paused;
+    /**
+     * When true the status bar uses dark icons, for pages whose top area is light. Defaults to
+     * light icons.
+     */
+    private boolean darkStatusIcons;
 
     TopBarSync(Activity activity, WebView web, View content) {
         this.activity = activity;
@@ -52,6 +57,17 @@
 
     float topInsetCss() { return insetTop; }
 
+    /**
+     * Chooses dark status bar icons for a light page background, or light icons when false. Must
+     * be called on the UI thread. The window is updated right away unless the sync is closed, and
+     * resume() applies the stored choice again.
+     */
+    void setDarkStatusIcons(boolean dark) {
+        if (darkStatusIcons == dark) return;
+        darkStatusIcons = dark;
+        if (!closed) configureWindow();
+    }
+
     private void configureWindow() {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -63,8 +79,10 @@
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        // Clearing the light-status-bar flag keeps the status bar icons in their light variant.
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light-status-bar flag selects dark icons; clearing it keeps the status bar icons in
+        // their light variant, which is the default.
+        if (darkStatusIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // The flags are written back only when they differ, which avoids a needless system UI
         // update.
         if (flags != decor.getSystemUiVisibility()) decor.setSystemUiVisibility(flags);
